On the appointment form, some dropdown choices bring in dependent questions. When the agent changes that choice, every dependent question is thrown away together with its answer, even if the new set asks the same question again or the agent goes straight back to the first choice. One mistaken tap means typing everything again. While the screen is open, a dependent question that returns with the same type should get back its typed text, number, email, single date or audio attachment. An answer the server sends must win, and all other types should still start fresh.

When a dependent lookup comes back, the loop over fieldsList takes out each entry whose question id is in removalIds by calling fieldsList.remove(i), and then steps i back. The SurveyClaimFields object that goes is also the one holding the answer, and nothing else is recorded about it. The second loop only notes the ids of the arriving fields before they are all appended. So whatever the agent enters in a dependent question lasts only until the next lookup, whether or not that question comes back.

Take a dependent text question with id 21 and the answer "pump noise". The agent switches the dropdown and the reply holds question 21 again, with a blank answer. Under the present lines the old object is removed, the new one is appended blank, and the text is gone. With the new lines the old object goes into droppedFields under "21" just before the removal, and the arriving field of the same type receives "pump noise" before it is appended.

The second case is the mistaken tap. The first choice brings question 21, the second brings only question 30, and the agent then returns to the first. Matching only the fields being removed against the fields arriving in the same reply would not help here, because 21 is absent from the middle reply. That is why I keep the map as a member of the activity instead of a local variable in the response branch. It lives as long as the activity instance, and nothing is written to storage, which suits a form that is probably submitted in one sitting.

I record the whole dropped field and not just its answer, because the type has to be compared as well. If question 21 returns as a number where it used to be text, the old value may make no sense, so the types must be equal. The put happens on every removal, also when the answer is blank. This matters when an agent clears a restored text and then switches back and forth: the later blank entry overwrites the older one under the same id, so the cleared text does not reappear.

Not every type can safely get its answer back. The options of a dropdown or radio question may well depend on the choice that triggers the lookup, so an old selection could point at something no longer offered. Ranges probably hold a list with placeholders for unset ends, and a position answer describes where the agent was at an earlier moment. I therefore name the types that qualify in KEPT_ANSWER_TYPES: the text-like inputs, the single date types and audio_upload. A type that is not in that list behaves as it does today.

If the arriving field already carries an answer, I leave it alone. The server may prefill a question to match the new choice, and today that prefill is what ends up in the list, so overriding it would be a surprise. The cost is that an agent's correction to a prefilled question is still lost when the choice changes and the server prefills it again. I accept that, since the two cannot be told apart by looking at the arriving field. A null answer is treated like a blank one, so the restoring step does not fail on a field that comes without any answer.

The answer is set on each field inside the loop that fills removalIds, before addAll, so the list never holds a half-restored entry, and the order and number of fields stay as they are. The request and its parameters need no change. VedangDynamicFieldAdapter knows this activity by type and probably redraws from the answers in the list, but I still have to check on a device that it shows a restored text and a restored audio attachment.

A test should feed dependent replies in sequence. It should pin that 21 keeps "pump noise" when it returns at once and when it returns after a reply with only 30. It should also pin that a changed type, a dropdown type and a server answer such as "valve" each leave the arriving field untouched, and that a cleared answer stays cleared.

@@ -47,7 +47,10 @@
 import java.net.URI;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +88,19 @@
      * next lookup can remove exactly those before appending its own.
      */
     List<String> removalIds = new ArrayList<>();
+
+    /**
+     * Field types whose answer is given back when a dropped dependent question returns. Choice
+     * types are left out because their options may differ after another dropdown selection.
+     */
+    private static final List<String> KEPT_ANSWER_TYPES = Arrays.asList("text", "text_area", "number",
+            "alpha_number", "email", "date", "datetime", "date_time", "audio_upload");
+
+    /**
+     * The dependent fields removed by earlier lookups, by question id, each as it was when it was
+     * last removed. Kept only while this screen is open.
+     */
+    private final Map<String, SurveyClaimFields> droppedFields = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +141,9 @@
                                 // indexes 2 and 3, removing index 2 moves the other to 2, and the
                                 // decrement lets it be removed as well.
                                 if (removalIds.contains(String.valueOf(fieldsList.get(i).getQuestionId()))) {
+                                    // Blank answers are recorded too, so that a cleared answer
+                                    // replaces an older one.
+                                    droppedFields.put(String.valueOf(fieldsList.get(i).getQuestionId()), fieldsList.get(i));
                                     fieldsList.remove(i);
                                     i--;
                                 }
@@ -135,6 +154,7 @@
                             // the base fields.
                             for (SurveyClaimFields survey : fieldsListResult.getComplaintAppointmentFlexiFields()) {
                                 removalIds.add(String.valueOf(survey.getQuestionId()));
+                                restoreDroppedAnswer(survey);
                             }
 
                             fieldsList.addAll(fieldsListResult.getComplaintAppointmentFlexiFields());
@@ -379,6 +399,26 @@
         } else {
             callPostData("api/complaint/get_l3_agent_appointment_flexi_fields", params, true, false);
         }
+    }
+
+    /**
+     * Gives an arriving dependent field the answer its question had when it was last removed. The
+     * type must be unchanged and listed in KEPT_ANSWER_TYPES, and an answer sent by the server is
+     * never replaced.
+     */
+    private void restoreDroppedAnswer(SurveyClaimFields field) {
+        SurveyClaimFields dropped = droppedFields.get(String.valueOf(field.getQuestionId()));
+        if (dropped == null || !KEPT_ANSWER_TYPES.contains(field.getType())
+                || !field.getType().equals(dropped.getType())) {
+            return;
+        }
+        if (isBlankAnswer(field.getAnswer()) && !isBlankAnswer(dropped.getAnswer())) {
+            field.setAnswer(dropped.getAnswer());
+        }
+    }
+
+    private boolean isBlankAnswer(Object answer) {
+        return answer == null || answer.toString().trim().isEmpty();
     }
 
     @Override
